A tip only behaves when it is shown once and then hidden once, each after the other has finished. If it is hidden while it is still sliding in, it jumps to the top of the layout and slides down from there. If it is shown again after a hide, it animates off-screen and then snaps into place. Hiding it twice restarts the slide-out from the top. Hiding it before its first layout crashes.

Show and hide should be safe to call in any order and at any time. Every show should slide in from below the screen, and every hide should slide out from where the tip rests.

Right now the tip measures itself on the first global layout and builds both animations once in `positionTip`. The show animation runs from `screenHeight` to `screenHeight - tipHeight - totalOffsetPx`, both in absolute pixels. When it ends, the tip stays at that spot because its top margin is set to that value. The hide animation runs from 0 to `tipHeight + totalOffsetPx` and sets the view to GONE when it ends. `show()` and `hide()` just call `startAnimation` on the view with one of the two objects. Nothing records which phase the tip is in.

A TranslateAnimation only moves the drawing, relative to wherever layout has put the view. Both animations assume one particular layout position. The show animation assumes a top margin of 0, which is true only before the first show. The hide animation assumes the margin has already been moved to the resting position, which is true only after a show has finished. Any call that breaks that order makes the tip appear somewhere it shouldn't.

Take concrete numbers. Say `screenHeight` is 1920, `tipHeight` is 300, the layout fits system windows, and the density is 3.0 on API 23 or later. `getOffsetPx` then gives 72, and the partner offset does not apply, so `totalOffsetPx` is 72. The first show slides the tip from 1920 to 1548 and sets the top margin to 1548. The hide slides it from 1548 down by 372 to 1920, then makes it GONE.

A second `show()` today replays the same animation from 1920 to 1548, but now relative to the margin of 1548. The tip is drawn from 3468 to 3096, entirely off-screen, for the full second. Then the end callback sets the margin to 1548 again and clears the animation, so the tip pops into place without sliding.

A `hide()` during the first slide-in starts the hide animation from the layout position, which is still margin 0. The tip flashes at the top of the layout and slides 372 px down from there. The show's end callback never runs, so the margin is never fixed. A second `hide()` during the slide-out restarts from 0 relative to the margin, so the tip jumps back up by however far it had already moved.

If `hide()` is called before the first layout, for example after a show that is still waiting for a height, `hideAnimation` is still null. That null goes straight into `startAnimation`, which fails.

My fix is to give the tip an explicit phase: hidden, sliding in, shown, or sliding out. The two public calls become requests that move it between these phases. Any request that arrives mid-animation is remembered and carried out when that animation ends. `showPending` already plays this role for the case where there is no height yet. A matching `hidePending` covers a hide during the slide-in, and `showPending` also covers a show during the slide-out. Each request cancels the opposite pending one, so the latest call wins. For example, hide then show during the slide-in leaves the tip shown. A hide while the tip is hidden does nothing, including before layout, so the null animation can no longer be reached.

The animations also stop being fixed objects. `positionTip` now only stores what layout decides: the screen height, the resting top edge `shownTopPx`, and the slide distance `slideDistancePx`. A fresh animation is built each time a slide starts. The show animation reads the current top margin and translates from `screenHeight - currentTop` to `shownTopPx - currentTop`. With a margin of 0, that is exactly the present 1920 to 1548. With a margin of 1548 after a hide, it is 372 to 0 relative, which again looks like 1920 to 1548 on screen. The hide always starts from the shown phase, where the margin is `shownTopPx`, so its 0 to `slideDistancePx` range stays correct.

I considered moving the margin to the resting position right after measuring, which would make both animations plain relative slides. That would also move the tip before anyone calls `show()`, which changes what the screen looks like up to the first show. Reading the current margin keeps the first show pixel-for-pixel the same as today.

I also considered cancelling a running animation and reversing from wherever the tip is drawn at that moment. That would require reading the animation's current transformation and building partial animations from it. Queuing the request until the running slide ends is much simpler and never shows a wrong frame; the cost is that a hide during the slide-in waits for the slide to finish.

The queued follow-up is posted to the view rather than started inside `onAnimationEnd`. That callback runs during drawing, and the show's callback has just changed the layout params and cleared the animation. The posted runnable checks again that the request is still pending and the phase still fits, because another call may have landed in between. Without that check, a show arriving between the post and the run could be followed by a hide nobody wants any more.

`shownActivities` keeps its current meaning. `show()` records true and `hide()` records false at the moment they are called, even if the actual slide is queued. Callers use `isShowing` right after `show()` and `hide()`, and tests expect true and then false straight after those calls, so the flag must not wait for an animation. The flag is now written before the hide starts rather than after. Nothing can observe the difference, since both happen in the same call.

The layout listener now clears `showPending` before calling `show()`. Otherwise the flag would stay set and later be read as a show queued during a slide-out. If the measured height is still 0, `show()` sets it again, as it does today. The comments on `positionTip` and in `show()` still mention `showAnimation`, so they have to be updated. The fields `showAnimation` and `hideAnimation` go away, because nothing outside this class can reach them.

Tests should cover several orders. A show, hide, show sequence should leave the tip visible with a top margin of `shownTopPx`. A hide during the slide-in should end GONE. A show during the slide-out should end visible. A hide before the first layout should neither throw nor show the tip later. Two hides in a row should run only one slide-out. `isShowing` should still flip immediately on each call.

@@ -31,9 +31,18 @@
     private TextView messageView;
     protected Button closeButton;
     private boolean showPending;
-    private Animation showAnimation;
-    private Animation hideAnimation;
+    private boolean hidePending;
+    private State state = State.HIDDEN;
+    private int screenHeight = 0;
+    private int shownTopPx = 0;
+    private int slideDistancePx = 0;
     private int tipHeight = 0;
+
+    /**
+     * Where the tip is in its show/hide cycle. Requests that arrive while a slide is running are
+     * remembered in showPending/hidePending and carried out when that slide ends.
+     */
+    private enum State { HIDDEN, SHOWING, SHOWN, HIDING }
 
     /**
      * This is static and keyed by Activity; the keys are weak, so destroyed activities are not kept
@@ -104,7 +113,9 @@
                 positionTip(screenHeight);
                 // show() may be called before layout has given the tip a height; in that case it
                 // waits, and this call finishes it.
+                // A hide() before this point has already called a waiting show off.
                 if (showPending) {
+                    showPending = false;
                     show();
                 }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) { //requires SDK min. 16
@@ -122,7 +133,8 @@
         return view;
     }
 
-    //positions the Tip off-screen at the bottom, creates the showAnimation and hideAnimation objects
+    //works out where the Tip rests when shown and how far it slides down to leave the screen;
+    //the animations themselves are built each time a slide starts
     private void positionTip(final int screenHeight) {
         final int offsetPx;
         // When the layout fits system windows, the tip is lifted by the system bar height.
@@ -139,9 +151,20 @@
         } else {
             totalOffsetPx = offsetPx;
         }
-        showAnimation = new TranslateAnimation(
+        this.screenHeight = screenHeight;
+        shownTopPx = screenHeight - tipHeight - totalOffsetPx;
+        slideDistancePx = tipHeight + totalOffsetPx;
+    }
+
+    // slides the Tip in from below the screen to its shown position
+    private void startShowAnimation() {
+        state = State.SHOWING;
+        // The translation is relative to the tip's current top margin: 0 before the first show,
+        // shownTopPx after a show has finished. Either way the tip starts just below the screen.
+        final int currentTopPx = ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).topMargin;
+        Animation showAnimation = new TranslateAnimation(
                 Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, 0f,
-                Animation.ABSOLUTE, screenHeight, Animation.ABSOLUTE, screenHeight - tipHeight - totalOffsetPx
+                Animation.ABSOLUTE, screenHeight - currentTopPx, Animation.ABSOLUTE, shownTopPx - currentTopPx
                 );
         showAnimation.setDuration(1000);
         showAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -154,20 +177,39 @@
                 ViewGroup.MarginLayoutParams positionParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
                 // The final position is made permanent through the top margin, because a
                 // TranslateAnimation only moves the drawing.
-                positionParams.setMargins(0, screenHeight - tipHeight - totalOffsetPx, 0, 0);
+                positionParams.setMargins(0, shownTopPx, 0, 0);
                 view.setLayoutParams(positionParams);
 
                 view.clearAnimation();
+                state = State.SHOWN;
+                // A hide() that arrived during the slide-in runs now, from the settled position.
+                if (hidePending) {
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (hidePending && state == State.SHOWN) {
+                                hidePending = false;
+                                startHideAnimation();
+                            }
+                        }
+                    });
+                }
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
             }
         });
-
-        hideAnimation = new TranslateAnimation(
+        view.setVisibility(View.VISIBLE);
+        view.startAnimation(showAnimation);
+    }
+
+    // slides the Tip from its shown position down out of view
+    private void startHideAnimation() {
+        state = State.HIDING;
+        Animation hideAnimation = new TranslateAnimation(
                 Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, 0f,
-                Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, tipHeight + totalOffsetPx
+                Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, slideDistancePx
         );
         hideAnimation.setDuration(1000);
         hideAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -179,12 +221,26 @@
             public void onAnimationEnd(Animation animation) {
                 // The tip is made GONE only once it has slid out of view.
                 view.setVisibility(View.GONE);
+                state = State.HIDDEN;
+                // A show() that arrived during the slide-out runs now.
+                if (showPending) {
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (showPending && state == State.HIDDEN) {
+                                showPending = false;
+                                startShowAnimation();
+                            }
+                        }
+                    });
+                }
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
             }
         });
+        view.startAnimation(hideAnimation);
     }
 
     protected void setTitle(String title) {
@@ -196,22 +252,50 @@
      */
     public void show() {
         shownActivities.put(activity, true);
-        // While the height is 0 the tip has not been measured yet, and showAnimation is still
-        // null.
+        // The latest request wins: a hide still waiting on the slide-in is called off.
+        hidePending = false;
+        // While the height is 0 the tip has not been measured yet, and its shown position is not
+        // known.
         if (tipHeight == 0) {
             showPending = true;
             return;
         }
-        view.setVisibility(View.VISIBLE);
-        view.startAnimation(showAnimation);
+        switch (state) {
+            case HIDDEN:
+                showPending = false;
+                startShowAnimation();
+                break;
+            case HIDING:
+                // slides back in once the slide-out has finished
+                showPending = true;
+                break;
+            default:
+                // SHOWING or SHOWN: already on its way in
+                break;
+        }
     }
 
     /**
      * Hide (i.e. animate out of view) the Tip.
      */
     public void hide() {
-        view.startAnimation(hideAnimation);
         shownActivities.put(activity, false);
+        // The latest request wins: a show still waiting (on layout or on a slide-out) is called
+        // off.
+        showPending = false;
+        switch (state) {
+            case SHOWING:
+                // slides out once the slide-in has finished
+                hidePending = true;
+                break;
+            case SHOWN:
+                hidePending = false;
+                startHideAnimation();
+                break;
+            default:
+                // HIDDEN or HIDING: nothing more to do
+                break;
+        }
     }
 
     public static boolean isShowing(Activity activity) {
